A course item for heart rate, pace, cadence or power can arrive with both target bounds at zero, meaning that it has no target. Its row range then still starts at zero, however high the recorded values are, so the real variation is squeezed into the top of the range. When such an item has nonzero readings in its time window, the range should run from the lowest to the highest of them. Items with a real target, including one that starts at zero and ends above it, must keep the range they get today, as must items without usable readings.

The row's range begins as the item's target min and max, and each nonzero sample in the item's time window widens it. Widening is a plain `Math.min` on the lower bound and `Math.max` on the upper one, repeated for heart rate, pace, cadence and power. That is right when there is a target, because the range is meant to cover both the target and the readings. It goes wrong when both bounds are zero. No positive reading is ever below zero, so `Math.min` can never move the lower bound, and the row claims to cover a value that is neither a target nor a recorded reading.

The same lines already treat zero as "nothing there" on the sample side: a reading only counts if it is not zero. The target side has no matching rule. I infer that a pair of zeros means the target was not filled in, since a target of exactly zero heart rate, pace, cadence or power makes no sense for a workout step. The meaning of the field is probably settled wherever courses are created, so that is worth confirming, but even taken literally a zero-to-zero target gives a row nothing useful to cover.

Take a heart-rate item with target 0 and 0 and readings of 0, 118 and 155. Today the zero reading is skipped, 118 leaves min at 0 and lifts max to 118, and 155 lifts max to 155, so the row gets 0 to 155. With the new rule, 118 becomes the lower bound because min and max are both still zero; max then becomes 118, and 155 only raises the top. The row gets 118 to 155, which is the band the person actually moved in.

The condition has to look at both bounds, not just the lower one. A target of 0 to 150 is a plausible power step, meaning anything up to 150. With a single reading of 80 it gives 0 to 150 today and must go on doing so; if I treated a lone zero min as unset, the range would shrink to 80 to 150 and no longer cover the target. Likewise a target of 120 with a zero max and a reading of 118 keeps giving 118 to 118, because min is not zero and the ordinary comparison applies.

I considered a separate flag for "no target", or collecting the lowest and highest readings on their own and merging them with the target afterwards. Neither is needed. In all four places min is updated just before max, and only for a nonzero reading. So when both bounds are zero at that point, there is no target and no positive reading has been taken in yet. After the first such reading max is above zero, and every later one goes through the normal `Math.min`. The pair of bounds already carries the state, provided the lower bound keeps being computed first, which I want to note beside the rule.

Since the rule is identical for the four measurements, I would put it in one small static helper, `widenMin`, that takes the current bounds and the reading, and use it in each place. Writing the condition out four times invites one of them to drift. The upper bound needs no counterpart, because `Math.max` starting from zero already lands on the highest positive reading. The description at the top of the class says the range covers both the target and the recorded values, so it should also say what happens when there is no target.

If an item has no target and no nonzero readings, nothing touches the bounds and the row still gets 0 to 0. A single reading of 140 gives 140 to 140, where today it gives 0 to 140. A range of zero width is already possible when a target has equal bounds and the readings match it, but it becomes easier to reach, so the row views that scale by the range probably deserve a check that they do not divide by the difference. They should also be checked for how they place a target band of zero when the range starts above it.

Callers need no change: the achievement fragment creates the adapter and hands its data to `setData`, and that stays as it is. A test should pin the no-target item for each of the four measurements, with a rising and a falling order of readings, since 155 followed by 118 must also end at 118 to 155. It should also hold 120 to 150 with readings 118 and 155 at 118 to 155, 0 to 150 with 80 at 0 to 150, and the no-target item without readings at 0 to 0.

@@ -5,7 +5,9 @@
  * the activity lifecycle and disposes the pending build on destroy. Each item's row type comes
  * from its target type. For heart rate, pace, cadence and power, the target min and max are
  * widened by the nonzero samples recorded inside that item's time window, so the row's range
- * covers both the target and the recorded values.
+ * covers both the target and the recorded values. An item whose target min and max are both zero
+ * has no target to cover, so its range runs from the lowest to the highest of those samples. It
+ * stays at zero when there are none.
  */
 package com.lanrevex.fashion.adapter.activity.sport;
 
@@ -181,7 +183,7 @@
                     // Zero readings are ignored. For example, a target of 120 to 150 with readings
                     // of 0, 118 and 155 gives a range of 118 to 155.
                     if (hr != 0) {
-                        min = Math.min(min, hr);
+                        min = widenMin(min, max, hr);
                         max = Math.max(max, hr);
                     }
                 }
@@ -196,7 +198,7 @@
                     }
                     int pace = distanceData.getPace();
                     if (pace != 0) {
-                        min = Math.min(min, pace);
+                        min = widenMin(min, max, pace);
                         max = Math.max(max, pace);
                     }
                 }
@@ -211,7 +213,7 @@
                     }
                     int cadence = activityData.getCadence();
                     if (cadence != 0) {
-                        min = Math.min(min, cadence);
+                        min = widenMin(min, max, cadence);
                         max = Math.max(max, cadence);
                     }
                 }
@@ -226,7 +228,7 @@
                     }
                     int power = distanceData.getPower();
                     if (power != 0) {
-                        min = Math.min(min, power);
+                        min = widenMin(min, max, power);
                         max = Math.max(max, power);
                     }
                 }
@@ -242,6 +244,21 @@
         return bean;
     }
 
+    /**
+     * Lower bound of a row's range after taking in one nonzero reading. Must be called before max
+     * is widened by the same reading, because both bounds together tell whether a target or an
+     * earlier reading is already covered.
+     */
+    private static int widenMin(int min, int max, int value) {
+        // Both bounds at zero: the item has no target and this is its first reading, so the range
+        // starts here. For example, readings of 118 and 155 give 118 to 155 instead of 0 to 155.
+        if (min == 0 && max == 0) {
+            return value;
+        }
+        // A zero min with a nonzero max is a real target, such as 0 to 150, and stays covered.
+        return Math.min(min, value);
+    }
+
     @NonNull
     @Override
     public BaselSportCourseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
